Decimal table cells are always padded with zeros to the column's full number of fraction digits. With the default of three, 2.5 reads as 2.500 and a plain 2 as 2.000, which suggests precision the value does not have and makes mixed columns harder to scan. It should be possible to give a column a smaller minimum through a minFractionalDigits attribute, set in the table's column entry or, failing that, in the metafield's table entry. Columns without the attribute must look exactly as they do today, and an unusable value must not break the table.

The numeric branch of `convert` asks `getMaxFractionalDigits` for one number and hands it to both `setMinimumFractionDigits` and `setMaximumFractionDigits`. What the metafield describes as a maximum therefore also acts as a minimum, and every decimal cell comes out at exactly that width. The comment above the branch says so plainly: 2.5 with the default of 3 becomes "2.500 " in an English locale.

That is a sensible default for amounts, where aligned decimals matter, but it is a poor fit for measures, rates or factors that are mostly whole and only occasionally carry a fraction. The only lever today is the maximum, and lowering it loses real digits: with a maximum of 1, a value of 2.125 can no longer show its last two digits. What is missing is a way to say "up to three digits, but do not invent zeros".

I want the minimum to be a separate, optional column setting, and I call it minFractionalDigits to sit next to the existing notion of a maximum. When it is absent, the minimum equals the maximum, so both setters receive the same number they receive now and the text does not change. That matters because `TableControllerHelper` creates this converter for tables, and classes such as `CreditItemValueConvertor` and `NoticeRequestValueConverter` extend it; none of them should see a different cell unless somebody sets the attribute.

A simpler alternative is to drop the padding altogether and call `setMinimumFractionDigits(0)` for everyone. That would change every decimal column at once, including the ones where trailing zeros are wanted. A setter on the converter is no better: the digits belong to a column, while one converter instance serves all columns of a table, so the choice has to be looked up per column in the same way as the maximum is looked up per metafield.

For the lookup I take the table definition first, through `MetafieldPresentationUtils.getColumnAttribute`, and then the attributes of the metafield's own table entry. The first lets a single table differ from the rest; the second lets the minimum be declared once for a field. The second step has to run even when a table definition is present but says nothing about the attribute, because otherwise a default placed on the metafield would be lost in every table that has a definition. It is possible that `getColumnAttribute` already does some falling back of its own; that still has to be checked, but a second look at the metafield would then be harmless.

Two examples pin the arithmetic, both in an English locale with the default maximum of 3. Under the present lines a double of 2.5 gives "2.500 " and a double of 2.0 gives "2.000 ". With minFractionalDigits set to 1 the same values give "2.5 " and "2.0 "; with it set to 0 they give "2.5 " and "2 ". The trailing space remains in each case, since I only touch the digit settings.

Rounding keeps its place because the maximum is unchanged. A value of 2.12345 is still cut to three digits whatever the minimum is, and the rounding mode is still applied after the digits are set. Only zeros at the end can disappear, so a cell never shows less information than before. The one visible cost is that decimals in such a column no longer line up, which is exactly what the person setting the attribute asks for.

The minimum can contradict the maximum, for instance 5 against 3. `NumberFormat` resolves such pairs by moving the other bound, so the outcome depends on which setter runs last; with the minimum set first and the maximum second, the maximum wins. I would rather not lean on call order alone, so the new helper limits the result to the range from 0 to the maximum. A setting of 5 then behaves as 3, and a setting of -1 behaves as 0. I keep the setter order as it is as well.

Text that is not an integer, say "two", is the other bad input. An uncaught `NumberFormatException` would stop the cell, and probably the whole table, from rendering over a display preference. I log an error that names the column and the bad text, then fall back to the maximum, which is the padding the column has today. The text is trimmed before parsing, since a stray blank in a configuration attribute is not worth an error.

The formatter is instance state shared by all columns, so a minimum must not leak from one column into the next. Both setters still run on every pass through the branch, with the column without the attribute getting its maximum as the minimum again. That is why the helper always returns a number and never a "not set" marker that would make the call conditional. The metafield may also be null at this point, as the check that follows shows, so the helper skips its second lookup in that case while still consulting the table definition.

Several comments need to follow. The comment over the numeric branch says numbers get exactly the column's digit count, which stops being true. The opening description of the file speaks of a digit count where there is now a range, and the note in `setTableDefinition` lists what a replaced definition affects, so the digit lookup belongs there too. The class documentation is the natural place to describe the attribute for whoever configures a table.

A test should first fix the unchanged case: 2.5 without the attribute stays "2.500 ". It should then cover a minimum of 0 and of 1, a minimum above the maximum, and non-numeric text falling back to full padding. Precedence deserves a case where the table definition and the metafield disagree, plus one where the definition is present but silent. Finally, converting a column with a minimum of 0 and then one without, on the same instance, should show that the second is padded again.

@@ -3,7 +3,7 @@
  * type and the column's metafield settings. Property keys, atoms and user messages go through the
  * request's message translator. Dates and calendars go through the cached formatters or the
  * request's date converter. Image columns yield icons or generated icon sets, and numbers are
- * formatted with a per-column fraction digit count and rounding mode. The request context is read
+ * formatted with a per-column fraction digit range and rounding mode. The request context is read
  * anew on every access. The date and number formatters are instance state reused across calls, so
  * each numeric conversion resets digits and rounding before it formats.
  */
@@ -54,6 +54,11 @@
 /**
  * Converts model values to displayable ones
  *
+ * <p>Decimal numbers are padded with zeros to the column's maximum number of fractional digits.
+ * A column can ask for less padding with the attribute <code>minFractionalDigits</code>, set in the
+ * table definition's column entry or in the metafield's GUI table entry; the former has priority.
+ * With a maximum of 3 and a minimum of 0, for example, 2.5 is shown as 2.5 and not as 2.500.</p>
+ *
  */
 public class DefaultValueConverter implements IValueConverter {
 
@@ -64,6 +69,12 @@
 	public static final String SYMBOL_FALSE = "";
 
 	private static final String TIME_FORMAT_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Column attribute holding the smallest number of fractional digits a decimal cell shows.
+	 */
+	private static final String MIN_FRACTIONAL_DIGITS_ATTRIBUTE = "minFractionalDigits";
+
 	/**
 	 * Built on the first DATE-widget value and reused afterwards, so its pattern is read once per
 	 * converter instance.
@@ -367,12 +378,14 @@
 			return inValue.toString() + ' ';
 		}
 
-		// Other numbers get exactly the column's fraction digit count, e.g. 2.5 with the default
-		// of 3 becomes "2.500 " in an English locale.
+		// Other numbers are padded to the column's maximum fraction digit count unless the column
+		// sets a smaller minimum, e.g. 2.5 with the default maximum of 3 becomes "2.500 " in an
+		// English locale, and "2.5 " when the minimum is 0 or 1.
 		if (inValue instanceof Number) {
-			int digits = getMaxFractionalDigits(metafield);
-			_numberInstance.setMinimumFractionDigits(digits);
-			_numberInstance.setMaximumFractionDigits(digits);
+			int maxDigits = getMaxFractionalDigits(metafield);
+			int minDigits = getMinFractionalDigits(inColumn, metafield, maxDigits);
+			_numberInstance.setMinimumFractionDigits(minDigits);
+			_numberInstance.setMaximumFractionDigits(maxDigits);
 			
 			// Apply a custom decimal rounding mode if the metafield allows it
 			if (metafield != null) {
@@ -454,6 +467,44 @@
 	}
 
 	/**
+	 * Gets the minimum number of fractional digits for the column. Defaults to the maximum, which
+	 * pads every value to the same number of digits.
+	 *
+	 * @param inColumn    the column being converted.
+	 * @param inMetafield the metafield of the column, if there is one.
+	 * @param inMaxDigits the maximum number of fractional digits of the column.
+	 * @return the minimum number of fractional digits, never more than the maximum.
+	 */
+	private int getMinFractionalDigits(MetafieldId inColumn, @Nullable Metafield inMetafield, int inMaxDigits) {
+		String minDigits = null;
+
+		// column entry attribute has priority
+		if (_tableDefinition != null) {
+			minDigits = MetafieldPresentationUtils.getColumnAttribute(inColumn, _tableDefinition, MIN_FRACTIONAL_DIGITS_ATTRIBUTE);
+		}
+
+		// the metafield's own table entry has secondary priority
+		if (minDigits == null && inMetafield != null && inMetafield.getGuiTable() != null) {
+			Map<String, String> tableAttributes = inMetafield.getGuiTable().getAttributes();
+			if (tableAttributes != null) {
+				minDigits = AttributeUtils.getAttributeAsString(tableAttributes.get(MIN_FRACTIONAL_DIGITS_ATTRIBUTE));
+			}
+		}
+
+		if (minDigits == null) {
+			return inMaxDigits;
+		}
+
+		try {
+			// Keep the minimum between zero and the maximum
+			return Math.max(0, Math.min(Integer.parseInt(minDigits.trim()), inMaxDigits));
+		} catch (NumberFormatException e) {
+			LOGGER.error("The column " + inColumn + " defines an invalid " + MIN_FRACTIONAL_DIGITS_ATTRIBUTE + ": " + minDigits);
+			return inMaxDigits;
+		}
+	}
+
+	/**
 	 * Uses the context's custom decimal rounding mode for decimal fields that allow it.
 	 * Otherwise sets the default rounding mode.
 	 */
@@ -498,8 +549,8 @@
 
 	@Override
 	public void setTableDefinition(ITableDefinition inTableDefinition) {
-		// Replaces the definition used by all later conversions, including the image, icon size
-		// and date override lookups.
+		// Replaces the definition used by all later conversions, including the image, icon size,
+		// minimum fraction digit and date override lookups.
 		_tableDefinition = inTableDefinition;
 	}
 }
